Checking an entry in the pilot position menu sets camera 1's home position, but the menu does not remember that choice. When the menu is refreshed, for example after the airport changes, the camera keeps the values taken from the old source map, even if the new map lists the same position. The chosen position should be remembered across refreshes. If the rebuilt menu still lists it, its values from the new map should be applied again. If not, the choice should be dropped. Other menus should also be able to read or clear the remembered choice.

Today the menu forgets everything it does. `onItemChecked` maps the item index through `positionKeys` to a map key. It reads that entry's `values` from `positions` and passes them to `CameraController.getInstance(1).setHomePosition`. Nothing is stored. `rebuildMenu` then creates a fresh `positionKeys` and a new panel. It re-reads `positions` from `this.window.getAirport().getSourceMap()`, so the listed entries can change.

The gap shows on `refresh()`, which `MainMenu2` calls to rebuild the menu. After a refresh, `positions` may be a different map. Camera 1's home position still holds the `values` array that was read from the previous map. The menu has no record of which key produced that array, so it cannot bring the camera up to date. The camera and the menu drift apart with no visible sign.

I want to remember the map key of the last checked item, not its index or its values. The key is what stays meaningful across a rebuild. Indices are only positions in the current `positionKeys`. The values array belongs to the old map. A `Short` field set to null when nothing is chosen fits how keys are already handled: the scan stores `Short.valueOf(indexCounter)` into both the map lookup and `positionKeys`.

At the end of the scan in `rebuildMenu`, before the listener is attached, I check the remembered key. If `positionKeys` contains it, I apply that key's entry from the new map. Otherwise I clear the field. I test against `positionKeys` and not `positions.containsKey` on purpose. The scan stops at the first missing key or after key 19, so the map can hold keys that never become menu items. Restoring a position the user can no longer see or pick would be confusing. `Vector.contains` uses `equals`, and `Short` compares by value, so a key built by `Short.valueOf` in one scan matches one stored from an earlier scan.

To avoid two copies of the camera call, I put it in a small private helper that takes a key. Both `onItemChecked` and the refresh path use it. Camera index 1 still appears in exactly one place, and the cast to `SurfaceData` and the `.values` read stay the same. In `onItemChecked` the key is recorded only inside the existing `this.window != null` branch. A selection that never reached the camera is therefore never remembered.

Unchecking also needs a rule. `onItemUnchecked` is empty today. If the user unchecks the item that holds the remembered key, I forget it, so a later refresh leaves camera 1 alone. I do not try to restore an earlier home position, because the menu never learned what that was. Unchecking some other item leaves the remembered key as it is. The index is bounds-checked against `positionKeys` before use, since the listener can be called with any int. I compare with `equals` on the listed key so a null remembered key simply fails to match.

For other code I add two small public methods. One returns the remembered key, or null. The other clears it without touching the camera. I considered a method returning the entry's label as well. I cannot be sure of the field's declared type from how it is passed to `addItemWithOptions`, so I leave it out. A caller holding the key can read the map itself.

Take a source map with keys -1 and 0, and the user checks item 1. Today and after the change, `positionKeys` is [-1, 0] and camera 1 gets the values of entry 0. Now the airport changes to one whose map has keys -1, 0 and 1, and `refresh()` runs. Today the camera keeps the first airport's entry 0 values. With the change, the remembered key 0 is in the new `positionKeys` [-1, 0, 1], so camera 1 gets the new airport's entry 0 values right away.

In a second case, the new airport's map has only key -1. Today the camera again keeps the old values, and nothing marks that they belong to a position that no longer exists. With the change, `positionKeys` is [-1], the remembered key 0 is not in it, and the field goes back to null. The camera is not moved, because there is nothing valid to move it to. That matches how an unchecked or never-used menu behaves.

Other edge cases follow from the same check. If the window has no airport, or `getSourceMap()` returns null, `positionKeys` stays empty and any remembered key is dropped. Construction also runs `rebuildMenu`, but the field is still null then, so nothing is applied. The key is only set after construction, from `onItemChecked`. The slot handling, the enabling and disabling of slot 8, `open()` and the `MenuCloseTimer` all stay as they are. The new block runs before them and touches none of their inputs.

The class header comment describes what checking does and what `rebuildMenu` does. I add a sentence there saying the checked key is kept across refreshes and re-applied or dropped. The existing comments inside `rebuildMenu` and `onItemChecked` stay true as written.

A test should check the two refresh cases above. In the first, a refresh with a map that still lists the key must call `setHomePosition` with the new entry's values, and `getSelectedPosition` must still return the key. In the second, a refresh with a map lacking the key must make `getSelectedPosition` return null and leave the camera alone. A third case: check an item, uncheck it, then refresh. No camera call should follow, and a key that lies past a gap in the new map must not be re-applied.

@@ -3,6 +3,8 @@
  * position panel. Checking an item sets camera 1's home position to that entry's values.
  * rebuildMenu runs at construction and on refresh and replaces the panel that init creates.
  * positionKeys records each listed key in menu order, so a menu index maps back to its map key.
+ * The key of the last checked item is remembered across refreshes: if the rebuilt menu still
+ * lists it, its entry from the new map is applied to camera 1 again, otherwise it is forgotten.
  */
 package net.ZaldeVel.menu;
 
@@ -26,6 +28,12 @@
     private Vector positionKeys;
 
     private int menuSlot;
+
+    /**
+     * Map key of the last checked item, or null when no position is remembered. It survives
+     * rebuildMenu so the choice can be applied again from the new source map.
+     */
+    private Short selectedKey;
 
     /**
      * The slot argument is ignored; menuSlot is always 8.
@@ -77,6 +85,16 @@
             }
         }
 
+        // A remembered choice is applied again from the new map so camera 1 does not keep the
+        // values of the previous map. A key that is no longer listed in the menu is forgotten.
+        if (this.selectedKey != null) {
+            if (this.positionKeys.contains(this.selectedKey)) {
+                this.applyPosition(this.selectedKey);
+            } else {
+                this.selectedKey = null;
+            }
+        }
+
         this.panel.setListener(this);
 
         if (this.window.menu != null) {
@@ -103,6 +121,24 @@
       this.rebuildMenu();
     }
 
+    /**
+     * Returns the map key of the remembered position, or null when none is remembered.
+     */
+    public final Short getSelectedPosition() {
+        return this.selectedKey;
+    }
+
+    /**
+     * Forgets the remembered position. Camera 1's home position is left as it is.
+     */
+    public final void clearSelectedPosition() {
+        this.selectedKey = null;
+    }
+
+    private void applyPosition(final Short key) {
+        CameraController.getInstance(1).setHomePosition(((SurfaceData)(this.positions.get(key))).values);
+    }
+
     @Override
     protected final void init() {
         this.panel = new NiftyMenu(this.nifty, this.screen, true, this);
@@ -118,12 +154,19 @@
         if (this.window != null) {
           // The menu index selects the key through positionKeys. For example, item 1 with keys
           // [-1, 0] reads entry 0.
-          CameraController.getInstance(1).setHomePosition(((SurfaceData)(this.positions.get(this.positionKeys.get(index)))).values);
+          final Short key = (Short)this.positionKeys.get(index);
+
+          this.selectedKey = key;
+          this.applyPosition(key);
       }
     }
 
     @Override
     public final void onItemUnchecked(final int index) {
+        // Unchecking the remembered item forgets it, so a later refresh leaves camera 1 alone.
+        if (index >= 0 && index < this.positionKeys.size() && this.positionKeys.get(index).equals(this.selectedKey)) {
+            this.selectedKey = null;
+        }
     }
 
     @Override
